Tapping a story in the POV pager only works when its link leads to an aisle. If the link has no aisle, or has one that neither aisle route accepts, the tap ends in a logged warning and the shopper sees nothing happen. A link such as a phone number even makes the tap throw.

The screen hosting the pager should optionally be able to open such links itself and say whether it did. A link it opens should count as one POV click. Aisle links and manual shelves must behave as now, and without a host that opts in, an unusable link should only log the warning.

The click handler in the POV pager knows about aisles and nothing else. For a click-through of type "manual_shelf" the value is itself the aisle id. For every other type the value is parsed as a URI and its "aisle" query parameter is the id. Everything after that depends on whether that id is null, so a story that points anywhere but an aisle has no way forward.

There are two dead ends. If the id is null, the handler goes straight to the outer else and logs "Received AisleID is not present. Unable to navigate from POV." If the id exists but both the aisle listener and the taxonomy handling return false, a manual shelf still opens ProductListActivity, while any other link ends in a similar warning. In both cases the shopper taps a large picture and gets no response.

There is a third, worse outcome in the same lines. Uri.getQueryParameter is only defined for hierarchical URIs; on an opaque one, such as a "tel:" link, it throws UnsupportedOperationException. The handler calls it on whatever the story carries, so a phone link does not even reach the warning. It breaks the tap with an exception.

The need, then, is a way out for links the pager cannot route. The pager should not decide what to do with them: whether a recipe page opens in a web view, a browser or another screen is a choice for the host. The file already has a pattern for this, since the aisle listener is a callback that returns a boolean meaning "I took care of it". I follow the same shape with OnStoryLinkListener, which receives the link type and value and answers true if it opened something.

An alternative is to fire a view intent from the handler for anything without an aisle. That is shorter, but it changes what every existing pager does and takes shoppers out of the app without the host having a say. Another is to widen the aisle listener itself, but that interface is passed on to the taxonomy handling and is probably implemented in several places, so a new method there would ripple outwards. A separate, optional listener leaves both alone.

Optional has to mean optional. The code that builds this pager sets the aisle listener and the taxonomy provider right after construction and knows nothing of a third setter. So the new field starts as null, the setter accepts null, and openWithLinkListener returns false when nobody is listening. The handler then falls into the same warnings with the same texts. The constructor keeps its parameters.

The order of routes matters. The new listener comes last, after the aisle listener and the taxonomy handling have both refused, so a host that opts in cannot accidentally take over aisle navigation. Manual shelves never reach it, because the isCCMPRequest branch is still tested first and still starts ProductListActivity. The new call sits only in the branch for the other link types and in the branch for a null id.

Take a link value of "/recipes/summer" with a type other than "manual_shelf". Today the "aisle" parameter is absent, the id is null, and the only effect is the warning. With a listener that returns true, the same tap hands over "/recipes/summer" and its type, the click is tracked, and no warning is written. With a listener that returns false, or with none, the result is what it is today.

Now take "tel:5550100". Today Uri.parse yields an opaque URI and the parameter lookup throws. In the new readAisleId the opaque check comes first and gives null, so the value follows the same path as the recipe link. This is the one difference a pager without the listener will notice: a warning where there was an exception. I consider it part of the job, because a phone link is exactly the kind of link a host would want to receive, and it could never be delivered if reading the id failed first.

For a value ending in "?aisle=123" the id is "123" under both versions and the click is tracked before any route is tried. If either aisle route accepts it, nothing new runs. If both refuse, the host is offered the whole link rather than the bare "123", since the rest of the address may be what it needs in order to open the page.

Tracking needs some care. In the aisle path trackPOVItemClick runs before the routes are tried, so a link that ends up with the new listener has already been counted and must not be counted again. In the null id path nothing is tracked today. There I track only after the listener has answered true, which gives exactly one click for an opened link and leaves the figures unchanged for pagers without a listener. The small asymmetry, counting before in one path and after in the other, deserves a comment in the handler.

A story without a click-through probably reaches the handler with an empty value. Uri.parse accepts an empty string and finds no parameter, so the id is null and the tap lands in the same branch. There is nothing a host could open in that case, so openWithLinkListener does not ask it and the warning stays. That spares each implementation from checking for an empty link.

The handler reads the listener field at the moment of the tap, not when the page is built, so setting it after pages have been created still works. Several comments become false and need mending: the class overview, the line saying that a missing parameter only logs a warning, and the one saying that any other link just logs a warning. The overview should also say which listener is mandatory now that there are two.

Tests should pin down the routing and the counting. With a listener returning true, a link without an aisle is delivered with its type and tracked once; with one returning false, it is delivered and not tracked. An aisle link refused by both routes reaches the listener and is tracked once in total. A manual shelf never reaches it, nor does an empty link. Finally, a "tel:" value with no listener set must complete the tap without throwing. Wiring a real host to the new setter is a separate step, and it still has to be settled which screen should take these links.

@@ -2,8 +2,10 @@
  * Pages through a list of stories, inflating one image view per story and loading its picture with
  * Glide. A tap on a page reads an aisle id from the story's click-through and tries three routes
  * in order: the aisle navigation listener, CCMPNativeFragment's taxonomy link handling, and for
- * manual shelf links a ProductListActivity. setTaxonomyProvider and setOnAisleNavigationListener
- * must be called before any page is tapped, since the click handler calls the listener directly.
+ * manual shelf links a ProductListActivity. Any other link that cannot be opened as an aisle is
+ * offered to the OnStoryLinkListener, if one is set. That listener is optional, whereas
+ * setTaxonomyProvider and setOnAisleNavigationListener must be called before any page is tapped,
+ * since the click handler calls the aisle listener directly.
  */
 package com.miroro.grocery.screen.browse;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -39,6 +42,23 @@
 
 public class POVPagerAdapter extends PagerAdapter {
 
+    /**
+     * Lets the hosting screen open story links that do not lead to an aisle the app can show.
+     * Manual shelf links and links accepted by one of the aisle routes are never passed here.
+     */
+    interface OnStoryLinkListener {
+        /**
+         * Called when a tapped story has a link that could not be opened as an aisle.
+         *
+         * @param linkType the type of the story's click-through, as the story carries it
+         * @param link     the complete, trimmed click-through value; never empty. It can be any
+         *                 kind of link, including one without a path such as "tel:".
+         * @return true if the link was opened, false to have it treated as a link that leads
+         * nowhere
+         */
+        boolean onStoryLinkClicked(String linkType, @NonNull String link);
+    }
+
     private Context context;
     private List<Stories> stories;
     private String currentPageName;
@@ -48,6 +68,11 @@
      */
     private TaxonomyProvider taxonomyProvider;
     private OnAisleNavigationListener onAisleNavigationListener;
+    /**
+     * Optional; null means that links without a usable aisle are only logged.
+     */
+    @Nullable
+    private OnStoryLinkListener onStoryLinkListener;
 
     POVPagerAdapter(Context context, List<Stories> stories, BrowseAnalytics browseAnalytics, String currentPageName) {
         this.context = context;
@@ -95,17 +120,19 @@
                 // For "manual_shelf" the click-through value is the aisle id itself. Otherwise the
                 // value is parsed as a URI and the id is its "aisle" query parameter. Example: a
                 // value ending in "?aisle=123" yields "123"; without that parameter the id is null
-                // and only a warning is logged.
+                // and the link is offered to the link listener, with a warning logged if that does
+                // not open it.
                 String aisleId = clickThroughValue;
                 final boolean isCCMPRequest = "manual_shelf".equals(clickThroughType);
                 if (!isCCMPRequest) {
-                    aisleId = Uri.parse(clickThroughValue).getQueryParameter("aisle");
+                    aisleId = readAisleId(clickThroughValue);
                 }
                 if (aisleId != null) {
                     browseAnalytics.trackPOVItemClick(currentPageName);
                     // The listener is tried first, then CCMPNativeFragment's taxonomy link
                     // handling. Only if both return false does a manual shelf link open
-                    // ProductListActivity with the aisle id; any other link just logs a warning.
+                    // ProductListActivity with the aisle id; any other link is offered to the link
+                    // listener, and a warning is logged if that does not open it.
                     // The POV click is tracked before any of these, whether or not navigation
                     // succeeds.
                     if (!onAisleNavigationListener.onShowMoreProducts(aisleId) &&
@@ -115,11 +142,15 @@
                             // have been built with an Activity context.
                             context.startActivity(
                                     ProductListActivity.createIntent((Activity) context, "", Collections.emptyList(), true, aisleId));
-                        } else {
+                        } else if (!openWithLinkListener(clickThroughType, clickThroughValue)) {
                             ELog.w(this, "Received AisleID is not present. Unable to navigate from POV. " +
                                     "Received Url: " + clickThroughValue + " AisleID:" + aisleId);
                         }
                     }
+                } else if (openWithLinkListener(clickThroughType, clickThroughValue)) {
+                    // Without an aisle id the tap counts as a POV click only if the link was
+                    // really opened, so it is tracked after the listener has answered.
+                    browseAnalytics.trackPOVItemClick(currentPageName);
                 } else {
                     ELog.w(this, "Received AisleID is not present. Unable to navigate from POV. " +
                                     "Received Url: " + clickThroughValue);
@@ -166,6 +197,37 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reads the "aisle" query parameter of a link, or returns null if the link has none.
+     */
+    @Nullable
+    private static String readAisleId(String link) {
+        Uri uri = Uri.parse(link);
+        // An opaque URI such as "tel:5550100" has no query, and asking it for a parameter throws.
+        return uri.isOpaque() ? null : uri.getQueryParameter("aisle");
+    }
+
+    /**
+     * Offers a link that could not be opened as an aisle to the link listener. An empty link
+     * means that the story leads nowhere, so the listener is not asked about it.
+     *
+     * @return true only if a listener is set and it opened the link
+     */
+    private boolean openWithLinkListener(String linkType, String link) {
+        if (onStoryLinkListener == null || link.isEmpty()) {
+            return false;
+        }
+        return onStoryLinkListener.onStoryLinkClicked(linkType, link);
+    }
+
+    /**
+     * Sets the listener for story links that cannot be opened as an aisle. It is looked up on each
+     * tap, so it also applies to pages that already exist. Pass null to remove it.
+     */
+    void setOnStoryLinkListener(@Nullable OnStoryLinkListener onStoryLinkListener) {
+        this.onStoryLinkListener = onStoryLinkListener;
+    }
+
     void setTaxonomyProvider(TaxonomyProvider taxonomyProvider) {
         this.taxonomyProvider = taxonomyProvider;
     }
